On another author's card, the two notification toggles can undo each other. If I turn video notifications off and then tap the live toggle before the refreshed profile reaches the card, the second request sends the old video setting again and my first change is lost. Tapping the live toggle first loses the live change in the same way. A tap on one toggle should carry along whatever was last asked for on the other, even while that change is still unconfirmed. The labels should keep following the profile, and a tap on a toggle should still ask for the opposite of what the profile says.

Both toggles go through updateAuthorNotifications, which takes the author's uid and both flags at once. So neither tap can change just one setting; each one also states a value for the other. The present handlers take that other value from the profile passed into the card, and the header comment says the card only changes when a new profile value arrives. Between a tap and that arrival, the profile is out of date with respect to what the user has just asked for.

Take a profile with both flags true. Tapping the video toggle sends (uid, false, true), which is right. If the live toggle is tapped before a new profile comes in, its handler still sees videoNotifications as true and sends (uid, true, false). The second call asks for video notifications to be on again, so if the calls are applied in order, the user ends up with live off and video on, having asked for both off. In the other order the calls are (uid, true, false) and then (uid, false, true), and it is the live change that disappears.

What is missing is a memory of what this card last requested. I want one small state holder per flag, starting from the profile's value and written at the moment of a tap. The handler then sends its own freshly written value and the other holder's current value. With the same starting profile, video then live gives (uid, false, true) followed by (uid, false, false), and live then video gives (uid, true, false) followed by (uid, false, false). A single tap with nothing outstanding sends exactly what it sends today.

The choice of remember keys matters. Keying both holders on the whole profile would be the obvious copy of how the handlers are keyed, but it would reopen the gap. With two changes outstanding, the profile answering the first would reset both holders, and another tap on the video toggle would resend the old live value. Keying each holder on uid and its own profile flag means an answer about video resets only the video holder, while a pending live change survives. A different uid starts both afresh, so one author's choices cannot leak into another's request.

I also consider making the toggles fully optimistic, with labels and inversion both driven by the requested values. I decide against it. If a request fails and the profile never changes, the label would claim a setting that was never confirmed, and the next tap would ask for the old value. Inverting the profile's own flag keeps each tap consistent with the label the user is reading, and a repeated tap on one toggle before an answer sends the same request again, as it does now.

There is one consequence to accept. If a video change fails and the profile stays as it was, a later tap on the live toggle still carries the requested video value. I think that is the better outcome, since it is the last thing the user asked for, and the label catches up once a profile reports it. The holders live inside the block that depends on profile.following, so they go away when the viewer no longer follows the author, and following again starts from the profile.

The handlers can stay remembered on viewModel, uid and profile. A holder is replaced only when uid or a profile flag changes, and either of those rebuilds the lambda too, so no handler is left holding an abandoned state object. The holders are read only inside the click handlers, so writing them does not by itself call for the card to be redrawn. The header comment has to change, because it says handlers read their flags only from the profile.

A test should hold the profile fixed with both flags true, tap the toggles in each order and check the arguments of both calls. Another should tap both, deliver a profile where only video has become false, tap video again and expect (uid, true, false). What this cannot settle is the order in which overlapping requests are applied; that probably depends on SocialViewModel and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an author profile card: avatar, nickname, id and three counts, then either
  * follow and notification controls on someone else's profile or a publish button on the viewer's
- * own. Each click handler calls SocialViewModel with the current profile flag inverted. Handlers
- * and labels read the flags from the profile passed in, so the card changes state only when a new
- * profile value arrives. The private label builders at the bottom choose button text from those
- * same flags.
+ * own. The follow and notification handlers call SocialViewModel with the current profile flag
+ * inverted. Labels read the flags from the profile passed in, so what the card shows changes only
+ * when a new profile value arrives. A notification call also has to state the other toggle's flag;
+ * that one is sent as last requested here, so a change still waiting for its answer is not undone.
+ * The private label builders at the bottom choose button text from the profile flags.
  */
 package com.torlarix.android.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,15 +93,26 @@
             )
             // Notification toggles exist only while the viewer follows this author.
             if (profile.following) {
+                // The values last requested from this card. Each one is keyed on its own profile flag
+                // rather than the whole profile, so an answer to one toggle does not discard a
+                // change that is still pending on the other.
+                val requestedVideo = remember(uid, profile.videoNotifications) {
+                    mutableStateOf(profile.videoNotifications)
+                }
+                val requestedLive = remember(uid, profile.liveNotifications) {
+                    mutableStateOf(profile.liveNotifications)
+                }
                 Row(verticalAlignment = Alignment.Top) {
-                    // Each toggle inverts only its own flag and resends the other unchanged, e.g.
-                    // video on and live off sends (uid, false, false).
+                    // Each toggle inverts its own profile flag and sends the other as last
+                    // requested, e.g. with both on, tapping video and then live sends
+                    // (uid, false, true) and then (uid, false, false).
                     val onNotifyVideo = remember(viewModel, uid, profile) {
                         {
+                            requestedVideo.value = !profile.videoNotifications
                             viewModel.updateAuthorNotifications(
                                 uid,
-                                !profile.videoNotifications,
-                                profile.liveNotifications,
+                                requestedVideo.value,
+                                requestedLive.value,
                             )
                         }
                     }
@@ -110,10 +123,11 @@
                     // Uses the same keys as the video toggle, for the same reason.
                     val onNotifyLive = remember(viewModel, uid, profile) {
                         {
+                            requestedLive.value = !profile.liveNotifications
                             viewModel.updateAuthorNotifications(
                                 uid,
-                                profile.videoNotifications,
-                                !profile.liveNotifications,
+                                requestedVideo.value,
+                                requestedLive.value,
                             )
                         }
                     }
